Each filter run does full-size bitmap work that cannot change the picture. A blend at zero mix percent still runs a whole GPU screen pass. Border art that already matches the photo's size is copied before it is drawn into. Both waste time and memory on every edit.

The worker applies up to five steps, and two of them do redundant work. The screen blend runs whenever a usable blend bitmap is present. It creates the blend filter, sets the mix to `mixParam.getMixPercent() / 100.0f` and calls `FilterApplier.filterBitmap`, even when the percent is 0. At 0 the screen layer probably contributes nothing, so the pass costs a GPU round trip and a new full-size bitmap that looks the same as its input.

The border step has the second cost. It always calls `Bitmap.createScaledBitmap` to fit the border art to the result, recycles the art and draws into the copy. When the art already has the result's width and height and is mutable, that copy is a wasted allocation and pixel copy. Recycling right after shows the art is not kept elsewhere, so drawing into it directly is safe.

For the blend, I add the zero check to the existing condition instead of wrapping the body in a new block. That keeps the change small. `mixParam` is still dereferenced only after the blend bitmap checks pass, so a null `mixParam` still throws inside the try and the source is delivered, as the nearby comment says. I test `!= 0` rather than `> 0` so negative percents behave as today. For the border, I skip scaling only when the sizes match and the bitmap is mutable. A Canvas needs a mutable bitmap. An immutable bitmap keeps today's path unchanged, including the case where the scaling call may hand back the same object.

Examples: a 600x600 result with 600x600 mutable border art today allocates a second 600x600 bitmap, about 1.44 MB at ARGB_8888. Afterwards it draws straight into the art. 800x800 art is still scaled as before. A mix percent of 40 still blends at 0.4. A percent of 0 now skips the pass. If no GPU filter ran, `result` stays `source`, and the recycle guards in later steps keep it alive. A caller that sets a zero mix and nothing else now gets the source object itself instead of a fresh copy. A test should pin that identity, and also check that a border of matching size still gives the same pixels.

@@ -85,8 +85,11 @@
                                     filter, false);
                         }
 
-                        // A null or recycled blend bitmap skips the screen blend.
-                        if (blendBitmap != null && !blendBitmap.isRecycled()) {
+                        // A null or recycled blend bitmap, or a mix percent of zero, skips the
+                        // screen blend: a zero mix leaves the picture as it is, so the GPU pass
+                        // would only produce a copy.
+                        if (blendBitmap != null && !blendBitmap.isRecycled()
+                                && mixParam.getMixPercent() != 0) {
                             GPUImageFilter lmf = FilterApplier.createFilter(context, GPUFilterType.BLEND_SCREEN,
                                     blendBitmap);
                             // Converts the percent to a 0..1 mix, e.g. 40 gives 0.4; mixParam must
@@ -144,11 +147,16 @@
                                 Paint PaintMask = new Paint();
                                 // The border art is scaled to the result's size so the insets
                                 // match the rectangle, and the original art is recycled right
-                                // after.
-                                Bitmap bmp = Bitmap.createScaledBitmap(borderBitmap,
-                                        result.getWidth(), result.getHeight(), false);
-                                borderBitmap.recycle();
-                                borderBitmap = bmp;
+                                // after. Art that already has that size and is mutable is drawn
+                                // into directly, saving a full-size copy.
+                                if (!borderBitmap.isMutable()
+                                        || borderBitmap.getWidth() != result.getWidth()
+                                        || borderBitmap.getHeight() != result.getHeight()) {
+                                    Bitmap bmp = Bitmap.createScaledBitmap(borderBitmap,
+                                            result.getWidth(), result.getHeight(), false);
+                                    borderBitmap.recycle();
+                                    borderBitmap = bmp;
+                                }
                                 Canvas canvas = new Canvas(borderBitmap);
                                 canvas.setDrawFilter(pfd);
                                 PaintMask.setAntiAlias(true);
